The single-row feed lookup only works when the query selects both embedded match columns. A DAO query that needs just the feed id and its events, such as a lighter lookup that never reads match state, fails the whole lookup because of a column it does not care about. We want an opt-in way for such a lookup to leave out either or both match columns and still get the feed back, with the missing values read as null. Existing lookups must behave exactly as they do now unless they ask for this.

Today the callable resolves all four column indexes with CursorUtil.getColumnIndexOrThrow before it moves the cursor. That is deliberate, and the comment above the lookups says so: a missing column throws instead of reading from a wrong index. For id and events this is right, because the entity has no meaning without them. For event_match_matchStatus and event_match_isLive the strictness is stronger than the mapping needs. The code already copes with both columns being NULL: it leaves Event_Match null and sets that on the result. So a query that simply does not select those columns has a sensible answer available, but it never gets there, because the lookup throws before the first row is read.

The need, then, is an option that treats an absent match column the same way the mapping already treats a NULL one. I want it opt-in. The DAO implementation builds this class as new EventFeedQuery(this, _statement), and that call must keep its strict behaviour. A typo in a column alias should still fail loudly for every query that expects the columns.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. A final boolean field, matchColumnsOptional, carries the choice. The existing construction compiles unchanged and runs the same code path as today. Anything that needs the lenient mode passes true explicitly.

For the lookup itself, CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 for a missing column instead of throwing. When the flag is set I resolve the two match columns with getColumnIndex. When it is not, I keep getColumnIndexOrThrow. Id and events always stay on the throwing variant. I considered making all four lenient, but a missing events column would feed null into EventListConverter.fromJson11 and hide a broken query. The option is about the embedded match only.

A -1 index must never reach _cursor.isNull or _cursor.getString, because a negative index is not a valid column. So at the point where the mapping decides whether to build Event_Match, I compute two booleans. Each one is true when its index is -1 or when the cursor value is NULL. The existing both-null test then works on those booleans. The matchStatus read and the isLive branch use them too, so the cursor is only touched for columns that exist. In strict mode the index is never -1, since getColumnIndexOrThrow would have thrown, so each boolean reduces to the plain isNull call it replaces. Strict behaviour stays identical.

Edge cases follow from the existing rule described in the comment there. If both columns are missing, or one is missing and the other is NULL, Event_Match stays null. If only one column is present and holds a value, the object is still built, and the missing field stays null. This matches the existing NULL-with-value case. The isLive conversion is untouched: 0 gives false, any other integer gives true, and an absent column joins NULL as null. The finally block still closes the cursor, and its comment about a column lookup throwing remains true, because the required columns can still throw.

Two concrete cases. First, a query selecting id 'f1', events '[]' and nothing else. Under the present lines it throws from getColumnIndexOrThrow on event_match_matchStatus before moveToFirst, so the Maybe errors. Under the new lines with the flag set, the result is a feed with id 'f1', the decoded events, and a null event_match. Second, a query selecting id, events and event_match_isLive = 1 but no matchStatus. Today it throws the same way. With the flag it yields an Event_Match whose status is null and whose isLive is true. With the flag unset, both queries still throw exactly as before.

The comments need updating so they stay accurate. The class header gains a sentence saying the two match columns may optionally be left out and then read as NULL. The comment above the index lookups now spells out which columns are always required and what the flag relaxes. A short note at the null-check states that a missing column counts as NULL there. The existing comment describing when Event_Match stays null remains correct as written.

A test should pin down four things. With the default constructor, a cursor lacking either match column still throws. With the flag set, a cursor lacking both columns gives a non-null feed with a null event_match. With the flag set, a cursor lacking only matchStatus but with isLive 0 gives an Event_Match with a null status and isLive false. Finally, a missing events or id column throws regardless of the flag.

@@ -2,6 +2,7 @@
  * Runs a single-row EventCommentaryFeed lookup when its Maybe is subscribed and maps the first
  * cursor row to an entity. It copies the id column directly and decodes the events column from
  * text with EventListConverter. It rebuilds the embedded Event_Match from two prefixed columns.
+ * Those two columns may optionally be left out of the query, in which case they read as NULL.
  * The bound query is held until this object is finalized.
  */
 package app.database2;
@@ -24,9 +25,19 @@
 
   final RoomSQLiteQuery query;
 
+  // When true, the two event_match_ columns may be absent from the query; a missing column is read
+  // as NULL instead of failing the lookup.
+  final boolean matchColumnsOptional;
+
   EventFeedQuery(EventCommentaryFeedDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  EventFeedQuery(EventCommentaryFeedDaoImpl dao, RoomSQLiteQuery query,
+      boolean matchColumnsOptional) {
     this.dao = dao;
     this.query = query;
+    this.matchColumnsOptional = matchColumnsOptional;
   }
 
   @Override
@@ -38,25 +49,34 @@
   public EventCommentaryFeed call() throws Exception {
     final EventCommentaryFeed _result;
     // Column indexes are resolved by name before the cursor moves, so a missing column throws
-    // rather than reading from a wrong index.
+    // rather than reading from a wrong index. The id and events columns are always required. The
+    // event_match_ columns are required too unless matchColumnsOptional is set, in which case a
+    // missing one resolves to -1 and is read as NULL below.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfEvents = CursorUtil.getColumnIndexOrThrow(_cursor, "events");
-      final int _cursorIndexOfEventMatchMatchStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "event_match_matchStatus");
-      final int _cursorIndexOfEventMatchIsLive = CursorUtil.getColumnIndexOrThrow(_cursor, "event_match_isLive");
+      final int _cursorIndexOfEventMatchMatchStatus = matchColumnsOptional
+          ? CursorUtil.getColumnIndex(_cursor, "event_match_matchStatus")
+          : CursorUtil.getColumnIndexOrThrow(_cursor, "event_match_matchStatus");
+      final int _cursorIndexOfEventMatchIsLive = matchColumnsOptional
+          ? CursorUtil.getColumnIndex(_cursor, "event_match_isLive")
+          : CursorUtil.getColumnIndexOrThrow(_cursor, "event_match_isLive");
       // Only the first row is mapped. With no row the result is null, and Maybe.fromCallable turns
       // that into an empty completion.
       if(_cursor.moveToFirst()) {
         final Event_Match _tmp;
+        // A column missing from the query (index -1) counts as NULL here and is never read.
+        final boolean _matchStatusIsNull = _cursorIndexOfEventMatchMatchStatus == -1 || _cursor.isNull(_cursorIndexOfEventMatchMatchStatus);
+        final boolean _isLiveIsNull = _cursorIndexOfEventMatchIsLive == -1 || _cursor.isNull(_cursorIndexOfEventMatchIsLive);
         // Event_Match stays null only when both of its columns are null. If either column has a
         // value the object is built and the null column stays null, so matchStatus NULL with
         // isLive 1 gives an Event_Match with a null status and isLive true.
-        if (!(_cursor.isNull(_cursorIndexOfEventMatchMatchStatus) && _cursor.isNull(_cursorIndexOfEventMatchIsLive))) {
+        if (!(_matchStatusIsNull && _isLiveIsNull)) {
           _tmp = new Event_Match();
-          _tmp.setMatchStatus(_cursor.isNull(_cursorIndexOfEventMatchMatchStatus) ? null : _cursor.getString(_cursorIndexOfEventMatchMatchStatus));
+          _tmp.setMatchStatus(_matchStatusIsNull ? null : _cursor.getString(_cursorIndexOfEventMatchMatchStatus));
           final Integer _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfEventMatchIsLive)) {
+          if (_isLiveIsNull) {
             _tmp_1 = null;
           } else {
             _tmp_1 = _cursor.getInt(_cursorIndexOfEventMatchIsLive);
